The SMS login test walks the whole screen in one long case, from the empty phone number to the finished login. If an early check such as the backspace one fails, everything about logging in goes unexamined. There are gaps as well: nothing checks that the account and the sent code are untouched while the consent question is still open, nor that a refused wrong code leaves the right one valid. Logging in with the consent box ticked beforehand is never tried on its own. Please separate these concerns and cover the gaps, keeping every existing check.

Today a single method, smsLoginRefusesEmptyPhoneAndWrongCodeThenLogsIn, opens the login screen once and carries that activity through everything: the empty phone number, the backspace over an inserted space, the code request, the consent question, the refused wrong code and the successful login. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets reported. If the backspace behaviour broke and the box held "1380" instead of "130", the run would say nothing at all about whether anybody can still log in.

The natural seam lies just after the assertion on "130". Everything before it concerns the phone box and the button that asks for a code, and needs neither the token nor the code box. Everything after it concerns the account. I put the first part in a method of its own, which lets it drop the before token and the code field, and the second part opens its own session and its own activity. The empty number and the backspace stay together, because both are small checks on the same box and a third session for them would buy little.

The second part currently has a weak spot in the middle. Once the login button is pressed without consent, the test waits for the CancelOrConfirmDialog and then asserts only that the box is unticked. A screen that put up the question and sent the login request at the same moment would satisfy that assertion. The point of asking first is that nothing happens until the user agrees, so I want the token and the pending code both compared at that point, before tv_affirm is clicked.

A concrete run shows the difference. Say the server sends "482913". The test types "000000" and presses login. Under the present lines the only fact established while the dialog is up is that consent.isChecked() is false. Under the new ones the token must also equal before, and lastSmsCode("13800138000") must still return "482913". Had the server happened to send "000000", the test would type "111111" instead, and the comparison would be against "000000"; the checks compare with sent, so they hold for either value.

The same query is worth repeating once the refusal toast 验证码不正确 has appeared. The present test shows only indirectly that a wrong attempt does not burn the right code, because the later login with sent has to succeed. If that broke, the failure would surface as a wait for the activity to finish, which points nowhere near the cause. Asserting straight after the refusal that the server still holds sent puts the failure where it belongs, and a message on the assertion says what it means. This is no new demand on the screen or the server, since the existing success path already relies on it.

The other gap is the path where the box is ticked before the login button is touched. The long test does log in with consent given, but only after the dialog has ticked the box and after one refusal, so the activity has history by then. A user who ticks the box first gets a fresh screen and one press. I add a case for exactly that: tick cb_login_remember, request a code, type it, press login, and wait for the activity to finish. Nothing in the case answers a dialog, so a screen that asked regardless would not log in, and the case could not pass.

Both login cases need a code requested through the screen, which takes a handful of lines with two waits in them. Copying those would invite the two versions to drift, so they move into a small private method that fills in "138 0013 8000", presses the button, waits for 验证码发送成功 and returns what the server sent. I keep the spaced form of the number there, and the server is still asked about "13800138000", so the spaces still have to be gone by the time the request is made.

The wait for the dialog also goes into its own method. At present it uses a one-element array so that the lambda can hand the fragment out, and that array then leaks into the following lines as ask[0]. Behind a method the caller simply receives the dialog. The condition itself stays the same, including the check that getDialog() is not null, because requireDialog() is called right after and the fragment can be attached before its dialog exists.

I considered leaving one method and only inserting the extra assertions. That would close the middle gap, but the ticked-box path still needs a fresh activity, and the masking by early failures would remain. Going the other way, with one method per assertion, would mean a session and a code request each time for steps that really do depend on each other: the refusal followed by a successful retry on the same screen is a behaviour in itself, so that sequence stays whole.

One thing still has to be checked when this runs: the login cases each start a session for "13800138999" and then log in as "13800138000", so they probably rely on every session beginning with a clean server and a clean token. Each one sits in try-with-resources, so the session is closed even when an assertion fails. The token is read anew at the start of each login case, which means the comparison never leans on a value from another one. No imports change, since the split uses only what the class already calls.

@@ -29,12 +29,10 @@
 public class LoginActivityTest {
 
     @Test
-    public void smsLoginRefusesEmptyPhoneAndWrongCodeThenLogsIn() {
+    public void phoneBoxRefusesEmptyAndBackspacesOverInsertedSpace() {
         try (LoggedInSession session = LoggedInSession.start("13800138999")) {
-            String before = AppManager.getInstance().getToken();
             LoginActivity activity = session.open(LoginActivity.class, new Intent());
             EditText phone = activity.findViewById(R.id.et_login_phone);
-            EditText code = activity.findViewById(R.id.et_login_code);
 
             // an empty phone is caught by the screen's own check
             activity.findViewById(R.id.tv_login_verify).performClick();
@@ -44,12 +42,16 @@
             phone.setText("138 0");
             phone.getText().delete(3, 4);
             assertEquals("130", phone.getText().toString());
+        }
+    }
 
-            phone.setText("138 0013 8000");
-            settle(() -> true);
-            activity.findViewById(R.id.tv_login_verify).performClick();
-            settle(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-            String sent = session.server.lastSmsCode("13800138000");
+    @Test
+    public void smsLoginAsksConsentRefusesWrongCodeThenLogsIn() {
+        try (LoggedInSession session = LoggedInSession.start("13800138999")) {
+            String before = AppManager.getInstance().getToken();
+            LoginActivity activity = session.open(LoginActivity.class, new Intent());
+            EditText code = activity.findViewById(R.id.et_login_code);
+            String sent = requestCode(session, activity);
 
             // a wrong code: the box is the consent to the terms, so login asks for it first and 同意
             // ticks it and goes on; the server's refusal is shown and the account stays as it was
@@ -57,13 +59,15 @@
             code.setText(sent.equals("000000") ? "111111" : "000000");
             settle(() -> true);
             activity.findViewById(R.id.button_login).performClick();
-            CancelOrConfirmDialog[] ask = new CancelOrConfirmDialog[1];
-            settle(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CancelOrConfirmDialog
-                    && (ask[0] = (CancelOrConfirmDialog) f).getDialog() != null));
+            CancelOrConfirmDialog ask = awaitConsentDialog(activity);
+            // until 同意 is pressed, the account and the code are as they were
             assertFalse(consent.isChecked());
-            ask[0].requireDialog().findViewById(R.id.tv_affirm).performClick();
+            assertEquals(before, AppManager.getInstance().getToken());
+            assertEquals(sent, session.server.lastSmsCode("13800138000"));
+            ask.requireDialog().findViewById(R.id.tv_affirm).performClick();
             assertTrue(consent.isChecked());
             settle(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("a wrong code leaves the right one valid", sent, session.server.lastSmsCode("13800138000"));
             assertEquals(before, AppManager.getInstance().getToken());
             assertFalse(activity.isFinishing());
 
@@ -73,6 +77,22 @@
             settle(activity::isFinishing);
             assertNotEquals(before, AppManager.getInstance().getToken());
             assertNull("the code is used up", session.server.lastSmsCode("13800138000"));
+        }
+    }
+
+    /** With the box ticked beforehand the right code logs in at once: no dialog is answered here. */
+    @Test
+    public void smsLoginWithConsentTickedLogsInAtOnce() {
+        try (LoggedInSession session = LoggedInSession.start("13800138999")) {
+            String before = AppManager.getInstance().getToken();
+            LoginActivity activity = session.open(LoginActivity.class, new Intent());
+            ((CheckBox) activity.findViewById(R.id.cb_login_remember)).setChecked(true);
+            EditText code = activity.findViewById(R.id.et_login_code);
+            code.setText(requestCode(session, activity));
+            settle(() -> true);
+            activity.findViewById(R.id.button_login).performClick();
+            settle(activity::isFinishing);
+            assertNotEquals(before, AppManager.getInstance().getToken());
         }
     }
 
@@ -89,4 +109,22 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    /** Asks for a code for 13800138000 through the screen and returns the one the server sent. */
+    private static String requestCode(LoggedInSession session, LoginActivity activity) {
+        EditText phone = activity.findViewById(R.id.et_login_phone);
+        phone.setText("138 0013 8000");
+        settle(() -> true);
+        activity.findViewById(R.id.tv_login_verify).performClick();
+        settle(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return session.server.lastSmsCode("13800138000");
+    }
+
+    /** Waits until the screen asks for consent to the terms, and returns that dialog. */
+    private static CancelOrConfirmDialog awaitConsentDialog(LoginActivity activity) {
+        CancelOrConfirmDialog[] ask = new CancelOrConfirmDialog[1];
+        settle(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CancelOrConfirmDialog
+                && (ask[0] = (CancelOrConfirmDialog) f).getDialog() != null));
+        return ask[0];
+    }
 }
